When someone edits their name, clears it (or leaves only spaces) and moves on, no name is sent, yet the field stays blank. The screen then suggests the person has no name, although nothing was saved. When a pending name save finds the field blank, the field should go back to the name it held before, without surrounding spaces, and nothing should be sent then or later just because of that. If no earlier name is known, the field may stay blank. Saving a non-empty name, and leaving the field with no save pending, should work as they do today.

The listener acts only when focus is lost. It looks at the fragment's isCropping flag, trims the text of the name field into newName, and goes on to the request only if newName has at least one character. A blank name falls past that check to a bare return. Not sending it is right, but the field is left as the user emptied it. Since the flag has already been cleared, the next loss of focus does not retry either, so the screen goes on showing a blank name that was never saved.

The cause is that the listener has no idea what the field held before the edit. By the time focus is lost, the old text is gone. The focus callback is, however, called on the way in as well, with hasFocus true, and the present code ignores that case entirely. That is the natural moment to take note of the name: the user has not typed anything in this visit yet. So I keep one private string in the listener, fill it when focus arrives, and write it back in the blank branch just before the existing return.

I considered asking the server for the name again, or taking it from the view model. Either would tie a purely local correction to a request or to state whose shape I would have to check, and the blank branch currently returns without needing a view model at all. Remembering the text keeps it that way. The price is that the remembered name is what the field showed, not what the server confirmed. If an earlier save failed and the field kept the new text, that text is what comes back. I accept that, because it is still the last name the user entered.

Take a field holding "Sam" when it gains focus, which the user turns into three spaces with the flag set. Today newName is the empty string, the method returns, and the field still holds three spaces. With the change, "Sam" is remembered on the way in, the same empty newName leads to the restore, and the field reads "Sam" again with no request made. If the user types "Max" instead, newName has length 3, so the save path is taken exactly as now and the remembered name plays no part.

Two cases decide what to remember. If the field is already blank on gaining focus, I keep the earlier name rather than overwrite it. This can happen when the text was cleared while no save was pending, because that path still does nothing. If no non-blank name has ever been seen, the string is null and the field stays blank, as today. I also store the trimmed form, so a field that held "  Sam " comes back as "Sam", which matches how names are sent.

Writing to the field from code carries one risk. Something probably watches the text in order to set isCropping, and it could take the restored name for a fresh edit, so that the next loss of focus would send a name nobody typed. Clearing the flag again right after setText rules that out for any watcher that runs during the call, and it costs nothing if there is none, since the flag is already false there. The fragment creates this listener with itself as the only argument, so the constructor stays as it is. It attaches it to editText2, while this class works with nameEdit; that both mean the same input still has to be checked.

A test should focus a field with "Sam", blank it, set the flag and drop focus, then expect "Sam" in the field, a false flag and no request. A second should start from a blank field with nothing remembered and expect it to stay blank. A third should blank the field without the flag, expect no change on leaving, then focus it again, set the flag and leave, and expect "Sam" back. A last one should confirm that "  Max " is still sent as "Max".

@@ -2,7 +2,8 @@
  * When the name field loses focus, trims its text and sends it to the server as the new name. A
  * MedalAdapterObserver, tied to the fragment's lifecycle, watches the request. The fragment's
  * isCropping flag gates the save and is cleared first. Each time the flag is set, at most one save
- * follows.
+ * follows. The name in the field is remembered when the field gains focus. If a pending save then
+ * finds the field blank, nothing is sent and the remembered name is put back.
  */
 package app.setup.callback;
 
@@ -22,13 +23,19 @@
 public final class NameFocusListener implements View.OnFocusChangeListener {
     public final PersonalSettingFragment activity;
 
+    // The last non-blank name, trimmed, that the field held on gaining focus. Null until there is
+    // one.
+    private String rememberedName;
+
     public NameFocusListener(PersonalSettingFragment activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            rememberName();
+        } else {
             PersonalSettingFragment fragment = this.activity;
             // Without the flag set, losing focus sends nothing.
             if (fragment.isCropping) {
@@ -41,7 +48,8 @@
                     // into an empty string.
                     String newName = StringsKt.trim(text).toString();
                     // An empty name is not sent. The flag has already been cleared, so the next
-                    // loss of focus does not retry.
+                    // loss of focus does not retry. The remembered name goes back into the field
+                    // instead.
                     if (newName.length() != 0) {
                         BaseViewModel viewModel = fragment.viewModel;
                         if (viewModel != null) {
@@ -55,6 +63,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                         throw null;
                     }
+                    restoreName(fragment, binding);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    // A blank field does not replace the name remembered earlier, so that one can still be put back.
+    private void rememberName() {
+        PersonalSettingBinding binding = this.activity.binding;
+        if (binding != null) {
+            Editable text = binding.nameEdit.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            String name = StringsKt.trim(text).toString();
+            if (name.length() != 0) {
+                this.rememberedName = name;
+            }
+        }
+    }
+
+    // Leaves the field blank if no name has been remembered yet.
+    private void restoreName(PersonalSettingFragment fragment, PersonalSettingBinding binding) {
+        if (this.rememberedName != null) {
+            binding.nameEdit.setText(this.rememberedName);
+            // Putting the name back is not an edit by the user, so it must not leave a save pending.
+            fragment.isCropping = false;
+        }
+    }
 }
